Opening a notification's detail can crash or fail silently. If the parent fragment is detached, its view is not created yet, or its state is already saved, the transaction throws. The one crash report sent only ever mentions the container. Each failure should be reported clearly instead.

Today showDetailView checks only `this.mBinding.subFragmentContainer != null` before replacing the container with the detail fragment. That check dereferences `mBinding` itself. If the list asks for a detail before the parent's view is created, `mBinding` is null and the call throws a NullPointerException instead of reaching the report. The transaction also calls `getChildFragmentManager()`, which throws IllegalStateException when the fragment is not attached. `commit()` throws IllegalStateException once the child manager has saved its state, for example when a tap is delivered just as the activity goes to the background. The list fragment calls this method directly on its parent, so any of these exceptions lands in a click handler. The only problem that is reported, with the fixed text "showDetailView mBinding.subFragmentContainer is null", is the one least likely to happen.

I want every failed precondition to be handled the way the missing container already is: nothing is shown, nothing is thrown, and a report names exactly what went wrong. Wrapping the transaction in a try/catch would hide the cause behind one generic message and could also swallow unrelated errors. So I check the conditions in order and return early with a specific reason. First `isAdded()`, because it guards `getChildFragmentManager()`. Then `mBinding`, then the container, then `getChildFragmentManager().isStateSaved()`. A small private helper builds every message with the same "showDetailView not shown: " prefix so the reports group together. I considered `commitAllowingStateLoss`, but it would silently drop the back stack entry, so I rejected it.

Callers are unaffected: showDetailView keeps its signature, and the happy path builds the same transaction with the same tag and back stack name. Apart from these failures no longer throwing, the only visible difference is the report text. The container case now reads "showDetailView not shown: mBinding.subFragmentContainer is null" rather than the old string. Tests should cover a call on a detached fragment, a call before onCreateView, and a call after onSaveInstanceState. Each should report its own reason and throw nothing.

As an example, a call after onSaveInstanceState currently throws "Can not perform this action after onSaveInstanceState" from `commit()`. With the checks it sends "showDetailView not shown: state already saved, transaction would be lost" and returns, and the list stays visible.

@@ -60,6 +60,10 @@
         showFragment(mBundle);
     }
 
+    private void reportDetailNotShown(String reason) {
+        CrashReport.reportCrash("showDetailView not shown: " + reason);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,17 +86,29 @@
     }
 
     public void showDetailView(Bundle bundle) {
-        if (this.mBinding.subFragmentContainer != null) {
-            NotificationDetailFragment detailFragment = NotificationDetailFragment.newInstance(bundle);
-            String addToBackStack = detailFragment.getClass().getCanonicalName();
-            // Unlike the list, the detail transaction is added to the back stack under its class
-            // name, so a back press pops it and restores the list.
-            getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(), detailFragment, addToBackStack).addToBackStack(addToBackStack).commit();
-        } else {
-            // When the container is missing, nothing is shown and the problem is reported instead
-            // of throwing.
-            CrashReport.reportCrash("showDetailView mBinding.subFragmentContainer is null");
+        // Each precondition is checked on its own so the report names the one that failed; in
+        // every case nothing is shown and the problem is reported instead of throwing.
+        if (!isAdded()) {
+            reportDetailNotShown("fragment is not attached to its host");
+            return;
         }
+        if (mBinding == null) {
+            reportDetailNotShown("view is not created yet (mBinding is null)");
+            return;
+        }
+        if (mBinding.subFragmentContainer == null) {
+            reportDetailNotShown("mBinding.subFragmentContainer is null");
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            reportDetailNotShown("state already saved, transaction would be lost");
+            return;
+        }
+        NotificationDetailFragment detailFragment = NotificationDetailFragment.newInstance(bundle);
+        String addToBackStack = detailFragment.getClass().getCanonicalName();
+        // Unlike the list, the detail transaction is added to the back stack under its class
+        // name, so a back press pops it and restores the list.
+        getChildFragmentManager().beginTransaction().replace(mBinding.subFragmentContainer.getId(), detailFragment, addToBackStack).addToBackStack(addToBackStack).commit();
 
     }
 }
